The privacy management screen always opens on its plain list of four entries. Another screen that wants to send the user straight to one of them, such as withdrawing consent or downloading personal information, can only open the list and leave the user to find the right row. Let a caller say which entry it wants when it starts this screen, and have that entry's action run on opening, with the list still there underneath. Starting the screen without naming an entry, or with an unknown one, must show just the list as today, and tapping rows must behave as before.

The screen has one way in and one way to act. onCreate sets the layout and calls initView, and from then on nothing happens until a row is tapped. The action for an entry is chosen inside onItemClick, right after the row position is traced, by a switch over item.content. Nothing in onCreate looks at the launch intent, so a caller has no means of saying what the user came for.

That matters for this screen because its entries are destinations in their own right. Someone who is told elsewhere in the app that consent can be withdrawn, or that a copy of their personal information can be downloaded, should arrive at that action and not at a menu that contains it. The settings screen starts this activity with a bare intent and wants the menu, so whatever I add has to be optional.

The first question is how a caller names an entry. The row position is tempting, because the trace already uses it, but it ties callers to the order in which initData fills the list, and inserting a row would silently redirect them. The label is already the action key: the bean is built with it and the switch compares against it. I keep that key and give it a name, so each of the four labels becomes a public constant that callers, the list and the switch all use.

This also removes a weakness in the present lines. Each label is typed twice, once in initData and once as a case, and the field comment has to warn that the two must match exactly or the tap does nothing. A third copy in calling code would make that worse. With compile-time String constants the case labels stay legal in the switch, and a wording change is made in one place. The text itself does not change, so the rows read as they do now.

I prefer a small static method that builds the intent over documenting the extra's name. The extra key can then stay private, and a caller needs only a context and one of the constants. The bare constructor call in the settings screen keeps compiling and carries no extra, which is exactly the case that must lead to the list alone.

The action code has to be reachable without a tap. Calling onItemClick from onCreate would work mechanically, but it would need a view and a position, and it would send zcm_sprivacy_agreement_management_item_click for a click nobody made. So I split the method after the trace: onItemClick still records the position and then hands the item to openEntry, which holds the switch. A direct request calls openEntry itself, and the click figures keep meaning clicks.

openEntry takes the bean and not just the label, because the download entry is routed through the bean's jumpURL while the other three carry an empty string. The direct path therefore looks the requested label up in mPrivacyManageBeans and passes on the bean it finds. That keeps the download address in the one place where it already lives, and it means only entries that are really in the list can be opened.

Take a caller that asks for the withdrawal entry, whose label is 撤回个人信息保护协议. Under the present lines an extra with that text is ignored: four rows appear, and the user has to tap the second one, which traces position "1" and calls showRetainPopup. Under the new lines the loop compares the first bean, gets false, compares the second, gets true, and openEntry calls showRetainPopup straight away with no click trace. The file's opening comment says withdrawal asks for confirmation first, and that step is still in the way, so opening directly never withdraws anything by itself.

Now take the plain intent. getStringExtra returns null, and because the comparison is written as bean.content.equals(entry), null is simply unequal to all four labels. The loop ends and the screen shows the list, as it does now. A text that matches no entry, say "abc", goes the same way. I think silence is right here, since the list is a sensible place to land and the existing switch also ignores labels it does not know.

Recreation needs care. The launch intent stays with the activity, so after a rotation onCreate would read the same extra and open the browser page or the permission screen a second time. I run the request only when savedInstanceState is null, which limits it to a fresh start. The cost is that a directly opened confirmation is probably gone after a rotation and the user sees the list, which seems far better than actions that repeat on their own.

Order inside onCreate matters too. The lookup reads mPrivacyManageBeans, which initData fills on the way through initView, so the request has to come after that call. Two of the actions also use mContext, which probably comes from the base class and is set by the time super.onCreate returns; that should be confirmed, because until now those lines run only after a tap. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive without onCreate, and that is worth checking as well.

Tests should pin down four things. A plain intent shows four rows and starts nothing. Each of the four constants triggers its own action, with the download entry passing on its non-empty jumpURL. An unknown or null value leaves only the list, and a recreated activity does not repeat the request. Beside those, a tap on a row should still trace its position before the action runs, while a direct request should send no item click at all. The comments that name onItemClick as the home of the switch have to follow it to openEntry.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen of four fixed privacy entries in a vertical RecyclerView. Each row's view holder
  * is given this activity, which implements the item-click callback. That callback traces the row
- * position and then picks an action by the entry's label text. Withdrawing consent first asks for
+ * position and then picks an action by the entry's label text. A caller can also name one entry in
+ * the launch intent to have its action run on opening. Withdrawing consent first asks for
  * confirmation in a dialog. It then clears the stored consent flags, tells the Baidu map and
  * location SDKs, logs the user out and restarts at the launch screen in a fresh task.
  */
 package com.dortefen.bangjob.common.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,14 +42,37 @@
 
 public class PrivacyManagementActivity extends BaseActivity implements OnItemClickListener<PrivacyManageBean> {
 
+    /**
+     * Entries that createIntent can open directly. Each value is also the label of its row, so the
+     * list, the action switch and the launch intent all share one key.
+     */
+    public static final String ENTRY_POLICY_SUMMARY = "个人信息保护政策摘要";
+    public static final String ENTRY_WITHDRAW_CONSENT = "撤回个人信息保护协议";
+    public static final String ENTRY_PERMISSIONS = "权限管理";
+    public static final String ENTRY_DOWNLOAD_INFO = "个人信息下载";
+
+    private static final String EXTRA_ENTRY = "extra_privacy_entry";
+
     private IMHeadBar imHeader;
     private RecyclerView rvContent;
 
     /**
-     * Entries shown by the adapter; each label must match a case in onItemClick's switch exactly,
-     * or tapping that row does nothing.
+     * Entries shown by the adapter and searched for the one named in the launch intent; each label
+     * must have a case in openEntry's switch, or opening that entry does nothing.
      */
     private List<PrivacyManageBean> mPrivacyManageBeans;
+
+    /**
+     * Builds an intent that shows this screen and runs the action of one entry on opening. The list
+     * stays underneath.
+     *
+     * @param entry one of the ENTRY_ constants; null or any other text just shows the list
+     */
+    public static Intent createIntent(Context context, String entry) {
+        Intent intent = new Intent(context, PrivacyManagementActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,11 @@
         setContentView(R.layout.activity_privacy_manage);
 
         initView();
+
+        // A recreated activity keeps its launch intent, so only a fresh start may act on it.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
     }
 
     private void initView() {
@@ -66,14 +96,28 @@
         initData();
     }
 
+    /**
+     * Runs the action of the entry named in the launch intent. Without a name, or with one that is
+     * not in the list, the screen just shows the list.
+     */
+    private void openRequestedEntry() {
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        for (PrivacyManageBean bean : mPrivacyManageBeans) {
+            if (bean.content.equals(entry)) {
+                openEntry(bean);
+                return;
+            }
+        }
+    }
+
     private void initData() {
         mPrivacyManageBeans = new ArrayList<>();
         // Only the download entry carries a jump URL; the other three pass an empty string because
-        // onItemClick chooses their targets itself.
-        mPrivacyManageBeans.add(new PrivacyManageBean("个人信息保护政策摘要", ""));
-        mPrivacyManageBeans.add(new PrivacyManageBean("撤回个人信息保护协议", ""));
-        mPrivacyManageBeans.add(new PrivacyManageBean("权限管理", ""));
-        mPrivacyManageBeans.add(new PrivacyManageBean("个人信息下载", "https://cdn.example/my/app-export-personal-info/index.html"));
+        // openEntry chooses their targets itself.
+        mPrivacyManageBeans.add(new PrivacyManageBean(ENTRY_POLICY_SUMMARY, ""));
+        mPrivacyManageBeans.add(new PrivacyManageBean(ENTRY_WITHDRAW_CONSENT, ""));
+        mPrivacyManageBeans.add(new PrivacyManageBean(ENTRY_PERMISSIONS, ""));
+        mPrivacyManageBeans.add(new PrivacyManageBean(ENTRY_DOWNLOAD_INFO, "https://cdn.example/my/app-export-personal-info/index.html"));
         // The anonymous adapter only supplies row creation; binding is left to the base class, and
         // each holder gets this activity as its click target.
         BaseRecyclerAdapter<PrivacyManageBean> adapter = new BaseRecyclerAdapter<PrivacyManageBean>(this) {
@@ -102,21 +146,29 @@
             return;
         }
         ZCMTrace.trace(pageInfo(), "zcm_sprivacy_agreement_management_item_click", String.valueOf(position));
+        openEntry(item);
+    }
+
+    /**
+     * Runs the action of one entry, for a tapped row as well as for a launch request. It records no
+     * click itself, so a launch request is not counted as a row click.
+     */
+    private void openEntry(PrivacyManageBean item) {
         // A String switch compares with equals, so the labels set in initData act as the action
         // keys.
         switch (item.content) {
-            case "个人信息保护政策摘要":
+            case ENTRY_POLICY_SUMMARY:
                 //跳转到隐私协议
                 OpenSystemBrowserUtils.openSystemBrowser(mContext, "https://link.example/privacy-summary");
                 break;
-            case "撤回个人信息保护协议":
+            case ENTRY_WITHDRAW_CONSENT:
                 // 撤回隐私协议
                 showRetainPopup();
                 break;
-            case "权限管理":
+            case ENTRY_PERMISSIONS:
                 startActivity(new Intent(this, PermissionSettingActivity.class));
                 break;
-            case "个人信息下载":
+            case ENTRY_DOWNLOAD_INFO:
                 // This is the only action routed through the bean's own jumpURL rather than a
                 // target written here.
                 RouterPacketHelper.jump(item.jumpURL, mContext);
